ErrorText draws its full banner, background and icon included, even when the message is empty or only whitespace, so the user sees an error with no explanation. A blank message should show nothing and take up no space; any other message should look as it does today.

ErrorText has two outcomes today. If the masked change bits equal 146 and the composer is skipping, it calls skipToGroupEnd; otherwise it falls into the else branch, which composes the row the header describes: error background, icon and text. Nothing on that path looks at what the message says. A blank string therefore still gets a coloured strip with an error icon beside no words, which signals a failure without saying what failed.

I put the check between those two outcomes, as an else-if on str.trim().isEmpty(). Testing it ahead of the skip condition would gain nothing, because an unchanged blank message has nothing composed and can skip as usual. Returning early from inside the else branch would also work, but it would need its own copy of the code that closes the restart group. With a separate branch, control reaches the shared ending, so the scope is still registered there. The defaults stay unfilled in this branch, just as for a skipped call, and the existing comment says the updater reapplies them from the mask.

With str as "" on a first composition, the composer is not skipping, so the present code goes to the else branch and draws the banner; the new code takes the blank branch and emits nothing. "   " behaves the same way. "Card declined" trims to a non-empty string and still reaches the else branch. When a message turns from "Card declined" to "", the row composed earlier is no longer emitted, and the runtime drops it as the group closes.

A caller will notice that its modifier has no effect while the message is blank, so any padding or size set there disappears too. trim leaves a non-breaking space alone, so a message made only of those still draws the banner; I accept that. A test should pin down that "" and "   " produce no node, and that going from blank to text and back shows and removes the banner. The header comment should state the new behaviour, since callers can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Draws an error banner with Jetpack Compose: a row with the theme's error background and the
  * style's shape, holding an error icon and the message text. Both are drawn in the theme's error
- * content color and centered vertically. ErrorText follows the Compose restart-group protocol: it
- * derives per-parameter change bits, skips when nothing changed, and registers ErrorTextUpdater so
- * the runtime can recompose it with the original arguments.
+ * content color and centered vertically. A blank message draws nothing at all, so a caller can keep
+ * ErrorText in place and pass an empty string while there is no error. ErrorText follows the
+ * Compose restart-group protocol: it derives per-parameter change bits, skips when nothing changed,
+ * and registers ErrorTextUpdater so the runtime can recompose it with the original arguments.
  */
 package app;
 
@@ -64,6 +65,11 @@
         // recomposes.
         if ((dirty & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
+        } else if (str.trim().isEmpty()) {
+            // A blank message emits no groups, so there is no banner without an explanation. A row
+            // left from an earlier message is removed when the restart group ends below. The scope
+            // is still registered there, so a later message brings the banner back. As in a skipped
+            // call, modifier and style keep their raw values.
         } else {
             // Defaults are filled in only here, so a skipped call keeps its raw arguments; the
             // updater still gets the original defaults mask and reapplies them.
